When a search result's source icon has to be downloaded and the download returns no icon, that row stays without any icon. Later rows from the same source do get the default icon, so one result list can mix rows with and without one. A row whose download returns nothing should show the same default icon, matched to the current editor colors, so results look consistent.

The constructor picks a row's icon in three steps. A cached icon for the source wins. A source already listed in DEFAULT_ICON_SOURCE_SET gets one of the two default icons. Anything else goes to loadIcon, and the label stays empty until the background fetch completes. When that fetch returns null, the source is added to the set, which helps later cells, but done() still passes the result of get() straight to iconLabel.setIcon. A null there clears the label, so a row that discovers the missing icon never shows a fallback.

Take a source that is neither cached nor in the set, whose icon link yields null. Under the present lines the first row ends with setIcon(null) and stays blank, while a row built afterwards for the same source takes the default branch and shows defaultIcon or lightDefaultIcon. If several rows of that source are built before the first fetch returns, they all go to loadIcon and can all end up blank. With the fallback in done(), each of them gets defaultIcon when the scheme's READONLY_FRAGMENT_BACKGROUND_COLOR is null and lightDefaultIcon when it is any color. When the fetch does return an icon, that same icon is set, as today.

The choice between the two default icons currently sits inline in the constructor. Copying it into done() would leave two versions of the same rule that could drift apart, so I move it into one small private method that both places call. Returning defaultIcon from doInBackground instead would be shorter, but the color lookup would then run on the worker thread, and the background step would no longer report plainly whether a real icon was found. Setting the default before the download starts is another option, but every row whose download returns a working icon would then briefly show the wrong one. Deciding in done() avoids both, and it reads the editor color when the icon is actually applied.

The fallback covers a null result only. If the background work throws, get() throws as well and @SneakyThrows lets it through, exactly as now, so that row still has no icon. I leave that alone, since swallowing the exception would hide a real fault. The repaint and revalidate calls that follow setIcon also serve the default icon, so the label needs no extra refresh. The comment saying that a null result leaves the cell without an icon becomes false and has to change, and the description of loadIcon should mention the fallback.

DocumentPanel builds each cell through the constructor and adds the result of getComponent(), and neither signature changes. A test should pin down that a null fetch leaves the label with the default icon for both the null and the non-null scheme color, that a fetched icon is shown unchanged, and that a source already in the set gets the same icon as a row whose fetch has just come back empty.

@@ -108,14 +108,7 @@
         if (CommonIcons.ICON_MAP.containsKey(codeDocOverviewDetail.getSource())) {
             iconLabel.setIcon(CommonIcons.ICON_MAP.get(codeDocOverviewDetail.getSource()));
         } else if (CommonIcons.DEFAULT_ICON_SOURCE_SET.contains(codeDocOverviewDetail.getSource())) {
-            // The global editor scheme's read-only fragment background picks the default icon: a
-            // null color gives defaultIcon, and any color gives lightDefaultIcon.
-            Color color = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
-            if (color == null) {
-                iconLabel.setIcon(CommonIcons.defaultIcon);
-            } else {
-                iconLabel.setIcon(CommonIcons.lightDefaultIcon);
-            }
+            iconLabel.setIcon(pickDefaultIcon());
         } else {
             // The label shows no icon until the background fetch completes.
             loadIcon();
@@ -160,7 +153,8 @@
      * Downloads the icon from the detail's icon link on a SwingWorker thread so the UI thread is
      * not blocked. If the fetch returns null, the source is added to DEFAULT_ICON_SOURCE_SET, so
      * later cells for the same source take the default-icon branch and skip the download. done()
-     * runs on the event thread and applies the result.
+     * runs on the event thread and applies the fetched icon, or the default icon when the fetch
+     * returned null.
      */
     public void loadIcon() {
         SwingWorker<Icon,Void> worker = new SwingWorker<>() {
@@ -175,14 +169,28 @@
             @SneakyThrows
             @Override
             protected void done() {
-                // get() returns the fetched icon; a null result leaves this cell without an icon.
+                // get() returns the fetched icon; a null result falls back to the default icon, as
+                // later cells for the same source do.
                 // @SneakyThrows lets the checked exceptions of get() pass through unchecked.
-                iconLabel.setIcon(get());
+                Icon icon = get();
+                iconLabel.setIcon(icon == null ? pickDefaultIcon() : icon);
                 iconLabel.repaint();
                 iconLabel.revalidate();
             }
         };
         worker.execute();
+    }
+
+    /**
+     * The global editor scheme's read-only fragment background picks the default icon: a null
+     * color gives defaultIcon, and any color gives lightDefaultIcon.
+     */
+    private Icon pickDefaultIcon() {
+        Color color = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
+        if (color == null) {
+            return CommonIcons.defaultIcon;
+        }
+        return CommonIcons.lightDefaultIcon;
     }
 
     /**
